On the profile setup screen the keyboard does nothing useful. After typing a nickname, the user has to tap into the optional email field by hand. The form can only be sent with the on-screen next button, which the open keyboard often covers.

The keyboard should drive the form instead. Its action key on the nickname field should move to the email field, and its action key on the email field should submit the profile. Submitting from the keyboard must apply exactly the same checks, messages and saving as the next button. A hardware Enter key should behave the same way.

Today the screen has two text fields, `set_profile_nickname` and `email_optional`, and a single submit path: `nextTask(View)`. That method switches on the view id and, for `R.id.home_learn_more_btn`, runs `validate()` and then one of three branches. A valid email saves both the nickname and the email, tags `PROFILE_NAME_ENTERED` and calls `Util.GoToActivityCount(this, false)`. An empty email saves only the nickname and moves on the same way. Anything else shows the "Invalid Email" toast. Nothing else in `onCreate` touches the fields except finding them. No editor action listener or IME option is set in code, so the keyboard keys fall back to whatever the layout and the platform defaults provide.

The flow makes this gap noticeable. After a crop, the handler in `onActivityResult` focuses the nickname field and opens the keyboard one second later. The user is steered straight into typing, and then has no keyboard way to continue or finish. The open keyboard sits between the user and the next button.

The core of the change is to make the submit logic callable from more than one place. The branch inside `nextTask` holds the validation and the three-way email decision. I move that body unchanged into a private `submitProfile()` method. `nextTask` keeps its signature and switch, and its `home_learn_more_btn` case becomes a single call to `submitProfile()`. The layout probably binds `nextTask` through an `android:onClick` attribute, so its name and its `View` parameter must stay as they are. Inside `submitProfile`, `this` is still the activity, not an anonymous class. So `Util.GoToActivityCount(this, false)` and `ViewUtil.callToast(this, "Invalid Email")` receive the same argument as before. The comment explaining how a valid, empty or invalid email is treated moves with the code and stays accurate.

I considered having the keyboard handler fake a button press by calling `nextTask(findViewById(R.id.home_learn_more_btn))`. That ties a keyboard path to a button id, and it only works while the button is present in the layout. A plain method that both paths call is clearer. Duplicating the email branches in the listener would risk the two paths drifting apart, for instance one of them forgetting the Localytics tag.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on the nickname field and `EditorInfo.IME_ACTION_DONE` on the email field in `onCreate`. The soft keyboard then labels its action key accordingly. Setting the options in code means the behaviour does not depend on what the layout happens to declare. The layout may set its own imeOptions; the values set in code take over after `setContentView`.

Each field gets its own `TextView.OnEditorActionListener`, kept as a field next to the two existing receivers, which follows the pattern the class already uses. The nickname listener moves focus to `email_optional`. The email listener calls `submitProfile()`. I deliberately do not validate the nickname when leaving it with Next. The email is optional, and the existing `validate()` toasts belong to submission. Showing "Enter your Nick Name" while the user is only moving between fields would be noise.

Hardware keys need care. A soft keyboard action normally arrives with the matching `actionId` and a null `KeyEvent`. A hardware Enter arrives with an unspecified action id and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, the Done path would call `submitProfile()` twice and could start the next activity twice. If I acted on the down event and returned false for the up event, the platform would probably fall back to its default handling on release. For Next that means its own focus search, and for Done that means hiding the keyboard. So each listener reacts when the action id matches or when the key is Enter. It performs its work only when the event is null or a down event, and it returns true in both cases so the release is consumed too. A small `isEnterKey(KeyEvent)` helper keeps that test readable in both listeners. It checks that the event is non-null and that the key code is `KeyEvent.KEYCODE_ENTER`.

Other actions return false and are left to the default handling, for example `IME_ACTION_DONE` arriving at the nickname field from a keyboard that ignores the requested option. The user then still has the button, exactly as today.

There is an edge case around multi-line fields. If the layout declares either field as multi-line, the soft keyboard probably shows a newline key instead of the action key, and the new behaviour would only be reachable through a hardware Enter. I expect both fields to be single-line, since a nickname or email with line breaks makes no sense, but the layout still has to be checked. I do not force `setSingleLine(true)` from code, because that also changes scrolling and wrapping in a view whose layout I am not changing here.

The failure cases keep their current behaviour. Pressing Done with an empty nickname runs `validate()`, which shows "Enter your Nick Name" and returns false. Nothing is saved and the keyboard stays open on the email field. A nickname that fails `Util.validateString` shows "Enter a valid string". An email that is neither empty nor a match for `Patterns.EMAIL_ADDRESS` shows "Invalid Email". Because both paths go through the same method, these messages, their order and the saved preferences are identical whether the user taps the button or presses Done.

Here is a concrete example. Take the nickname "Sam" and an empty email field. Under the present lines, pressing the keyboard action key in the email field runs only the default handling: at most the keyboard closes, nothing is saved, and the user must still find and tap the button. Under the new lines, the same key press runs `submitProfile()`. `validate()` returns true, the email test fails for the empty string, and the empty-string branch saves "Sam" as the nickname without touching any stored email. It then tags the event and calls `GoToActivityCount`, exactly what the button does. With the nickname "Sam" and the email "abc", Done now shows the "Invalid Email" toast and stays on the screen, again matching the button.

A second example covers the nickname field. With "Sam" typed and the cursor there, pressing the action key today moves focus wherever the platform's default search leads, or nowhere. With the new lines it always lands in `email_optional`. A hardware Enter does the same thing once per press, not twice.

Nothing else in the class needs to change. The image flow, the receivers, the Facebook callbacks and `setImageRequiredBitmap` are independent of how the form is submitted. `getUserProfile` fills both fields with `setText`, and the listeners act only on key actions, so prefilled values are simply submitted by Done like typed ones. The two places that start this activity only build a plain intent for `SetProfile`, and they are unaffected. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several behaviours. An editor action of `IME_ACTION_NEXT` on the nickname field moves focus to the email field and is reported as handled. `IME_ACTION_DONE` on the email field with a valid nickname and an empty email saves only the nickname and starts the next step. The same action with an invalid email shows the "Invalid Email" toast and saves nothing. A hardware Enter down-and-up pair on the email field triggers exactly one submission. The button path should be checked once more to confirm that its saving, toasts and event tag are unchanged after the body moved into the shared method.

@@ -15,8 +15,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,13 @@
 			facebooklogin = (TextView) findViewById(R.id.facebook_login);
 			findViewById(R.id.home_login_btn).setVisibility(View.GONE);
 
+			// The keyboard's action key moves from the nickname to the email, and submits from
+			// the email with the same checks as the next button.
+			set_profile_nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			set_profile_nickname.setOnEditorActionListener(nicknameActionListener);
+			email_optional.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			email_optional.setOnEditorActionListener(emailActionListener);
+
 			   callbackManager = CallbackManager.Factory.create();
 			    mNewFacebookIntegration = new NewFacebookIntegration(SetProfile.this, callbackManager, false);
 			    facebooklogin.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +279,44 @@
 	};
 
 	/**
+	 * Moves focus to the optional email on the keyboard's Next key or a hardware Enter. Only the
+	 * key-down acts, but the key-up is consumed too so one press is handled once.
+	 */
+	private TextView.OnEditorActionListener nicknameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					email_optional.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Submits the profile on the keyboard's Done key or a hardware Enter, exactly like the next
+	 * button. Only the key-down submits, so one press cannot submit twice.
+	 */
+	private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitProfile();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * The nickname must be non-empty after trimming and pass Util.validateString. Each failure
 	 * shows its own toast.
 	 */
@@ -293,23 +340,7 @@
 	public void nextTask(View view) {
 		switch (view.getId()) {
 		case R.id.home_learn_more_btn:
-			if (validate()) {
-				// A valid email is saved with the nickname. An empty email saves only the
-				// nickname, so any earlier stored email stays. Anything else is rejected.
-				if(isEmailValid(email_optional.getText().toString().trim())){
-					prefrences.setNickName(set_profile_nickname.getText().toString().trim());
-					prefrences.setEmailOptional(email_optional.getText()
-							.toString().trim());
-					Util.GoToActivityCount(this, false);
-					Localytics.tagEvent(Constants.LocalaticsEvents.PROFILE_NAME_ENTERED);
-				}else if(email_optional.getText().toString().trim().equals("")){
-					prefrences.setNickName(set_profile_nickname.getText().toString().trim());
-					Util.GoToActivityCount(this, false);
-					Localytics.tagEvent(Constants.LocalaticsEvents.PROFILE_NAME_ENTERED);
-				}else{
-					ViewUtil.callToast(this, "Invalid Email");
-				}
-			}
+			submitProfile();
 			break;
 
 		default:
@@ -398,6 +429,30 @@
 
 	boolean isEmailValid(CharSequence email) {
 	    return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Validates and saves the profile, then moves on. Shared by the next button and the email
+	 * field's Done key.
+	 */
+	private void submitProfile() {
+		if (validate()) {
+			// A valid email is saved with the nickname. An empty email saves only the
+			// nickname, so any earlier stored email stays. Anything else is rejected.
+			if(isEmailValid(email_optional.getText().toString().trim())){
+				prefrences.setNickName(set_profile_nickname.getText().toString().trim());
+				prefrences.setEmailOptional(email_optional.getText()
+						.toString().trim());
+				Util.GoToActivityCount(this, false);
+				Localytics.tagEvent(Constants.LocalaticsEvents.PROFILE_NAME_ENTERED);
+			}else if(email_optional.getText().toString().trim().equals("")){
+				prefrences.setNickName(set_profile_nickname.getText().toString().trim());
+				Util.GoToActivityCount(this, false);
+				Localytics.tagEvent(Constants.LocalaticsEvents.PROFILE_NAME_ENTERED);
+			}else{
+				ViewUtil.callToast(this, "Invalid Email");
+			}
+		}
 	}
 
 	@Override
